When something goes wrong in an API wrapper, the log shows nothing about what it was asked to do. Calls reach the manager untraced, and a released listener raises the same message whether the registration or the unregistration side lost its key. A registration object whose two sides use different keys passes silently, and nothing says where the client's account came from.

Please make these visible. Routine tracing should be off by default and switchable per device. The released and mismatched listener cases should always warn. No account details may be logged, and results and exceptions must stay as they are.

The class is a thin layer between callers and the manager, and that is why its silence hurts. runOperation calls zar() on the call, passes it to enqueueSimpleCall and returns it. runTaskWithType does the same job through enqueueCall and returns the task. Neither leaves a trace, so when a result never arrives, a developer cannot tell from the log whether the call was even handed over, by which instance, or as which kind of call.

The listener methods have a sharper problem. Both registerListener overloads check the registration side's key and then the unregistration side's key, and both checks carry the text "Listener has already been released." When that exception surfaces in an application's crash output, the text does not say which of the two objects lost its key. Only a line number could separate them, and that is not always kept in a shipped build.

The two overloads also differ in a way worth surfacing. The one taking two separate objects insists that the keys are equal and rejects a mismatch. The one taking a ListenerRegistration only checks that both keys are present, then goes straight to the manager. Such an object is probably built with matching keys, but if it is not, nothing here says so, and the symptom would likely be a listener that cannot be unregistered later.

The third gap is in createClientSettingsBuilder. The account may come from a sign-in account, from account options, or from nowhere, and the nested conditional settles that without recording it. A sign-in account may also be present while its getAccount() gives null, which ends up looking exactly like having no account at all. ApiManager asks this class for both a client and a sign-in session, so this choice bears directly on connection trouble.

I want two levels of output. Tracing of ordinary work goes out at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device. The abnormal listener cases go out as warnings with no switch, because they are rare and each one points at a caller mistake. Logging every call unconditionally would be simpler, but a wrapper used for every request would flood the log of every application that includes it.

Changing the exception texts is the obvious alternative for the released-listener case. I decide against it: somebody may match on that message, and a warning just before the exception carries the same information without touching what callers catch. So one small private helper warns when the key is null and then runs the same precondition with the same text. A key that is present passes through it quietly.

Every line has to identify its source. The client id is a good handle, but a bare number is hard to read when several wrappers are active, so I put the runtime class name in front of it. For calls I use the full class name too. getSimpleName returns an empty string for an anonymous class, and callers may well write a task call that way, so the short form would drop the name exactly where it is needed.

Take an instance of a subclass com.example.SampleApi with client id 5, and a read call of class com.example.LookupCall made on the main thread. At present runOperation receives call type 0, hands the call over and logs nothing. With tracing on, the log reads "com.example.SampleApi#5: handing over read call com.example.LookupCall, result as pending result, thread main". The caller still gets the same call object back. A code outside 0, 1 and 2 is printed as "unknown type" with its number, so a later addition cannot pass itself off as one of the known kinds.

Now take the same instance and a registration whose registering side has a key while the unregistering side returns null. Today the second check throws with the shared text. Under the new lines the warning "com.example.SampleApi#5: listener already released, the unregistration side has no key" comes first, and then the same precondition fails with the same text. If both sides are released, only the registration side is named, because its check still comes first and throws. I keep that order on purpose: reading the second key early could raise a different failure for a half-built registration object.

In the ListenerRegistration overload I read each key once into a local variable and compare the locals afterwards. Reading a key again after its check would leave a small window in which a released holder could hand back null, and a diagnostic must not introduce a new way to fail. On a mismatch it warns and continues to the manager. Throwing there would be stricter, but it would turn a call that is accepted today into an error, which goes beyond what is wanted.

To follow one listener through its life I log the hash code of its key in hexadecimal. Equal keys should share a hash, and this file already compares keys with equals, so a registration and its later unregistration can be paired in the output. Different keys may occasionally collide, which is acceptable for a hint. I avoid printing the key itself, since I do not know what its text form reveals.

Privacy decides what the settings line may say. It gives the origin of the account and whether one is set, never the account itself, and for scopes it gives only the count. To record the origin I turn the inner conditional into a three-way branch. The order of preference stays as it is: a non-null sign-in account wins, then account options, then null. The options field is final, so testing the local copy gives the same answer as reading the field again. I also guard the count against a null scope set, because the present code passes the set on without dereferencing it and tracing must not be stricter.

The tracing does not follow a call to its completion. runTaskWithType hands the TaskCompletionSource to the manager and returns, so the outcome is decided elsewhere. Observing it from here would mean attaching a listener to every task, which costs something even with tracing off and blurs who owns the result. The hand-over is the one event this class can vouch for, so I log it immediately before the manager is called; the line survives even if the manager throws.

Tests should pin down both the silence and the output. With the default level, a read, a write and a registration with equal keys should log nothing from this class. With DEBUG enabled, each call type should give its own name, and an anonymous call class should still be identifiable. A null key on either side should produce a warning naming that side together with the unchanged exception text, and a mismatched ListenerRegistration should warn yet still reach the manager. One more case should use a sign-in account without an account inside and expect "sign-in account (not set)". These need a test environment with a working android.util.Log.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
 
 @KeepForSdk
 public class GoogleApi<O extends Api.ApiOptions> {
+  /**
+   * Tag of every line logged here. Debug lines appear only when the DEBUG level is switched on for
+   * this tag on the device; warnings need no switch.
+   */
+  private static final String TAG = "GoogleApi";
   public final ApiManager manager;
   public final Api<O> api;
   public final O options;
@@ -211,6 +217,7 @@
     // zar() is called on the call before the manager receives it; the same object is then returned
     // so the caller can wait on its result.
     apiCall.zar();
+    logCall(callType, apiCall, "pending result");
     this.manager.enqueueSimpleCall(this, callType, (PendingResults.BaseApiCall) apiCall);
     return apiCall;
   }
@@ -232,30 +239,98 @@
    */
   private final <TResult, A extends Api.ApiMarker> Task<TResult> runTaskWithType(int callType, @NonNull RemoteApiCall<A, TResult> taskApiCall) {
     TaskCompletionSource<TResult> taskSource = new TaskCompletionSource<TResult>();
+    logCall(callType, taskApiCall, "task");
     this.manager.enqueueCall(this, callType, (RemoteApiCall) taskApiCall, taskSource, statusExceptionMapper);
     return taskSource.getTask();
+  }
+  /**
+   * Traces one call just before the manager receives it. The call is named by its class only, since
+   * its contents may hold user data.
+   */
+  private void logCall(int callType, @Nullable Object apiCall, String resultStyle) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // getName is used because getSimpleName is empty for an anonymous call class.
+    String callClass = apiCall == null ? "null" : apiCall.getClass().getName();
+    Log.d(TAG, describeSelf() + ": handing over " + callTypeName(callType) + " call " + callClass
+        + ", result as " + resultStyle + ", thread " + Thread.currentThread().getName());
+  }
+  /**
+   * Readable name of the type code that the manager gets with each call.
+   */
+  private static String callTypeName(int callType) {
+    switch (callType) {
+      case 0:
+        return "read";
+      case 1:
+        return "write";
+      case 2:
+        return "best-effort write";
+      default:
+        return "unknown type " + callType;
+    }
+  }
+  /**
+   * Starts every log line: the runtime class, so that subclasses can be told apart, and the client
+   * id, so that two instances of one class can be.
+   */
+  private String describeSelf() {
+    return getClass().getName() + "#" + clientId;
   }
   @Deprecated
   @KeepForSdk
   public <A extends Api.ApiMarker, T extends RegisteredTask<A, ?>, U extends ListenerTask<A, ?>> Task<Void> registerListener(@NonNull T registeredTask, U listenerTask) {
     Preconditions.checkNotNull(registeredTask);
     Preconditions.checkNotNull(listenerTask);
-    Preconditions.checkNotNullWithMessage(registeredTask.getListenerKey(), "Listener has already been released.");
-    Preconditions.checkNotNullWithMessage(listenerTask.getListenerHolder(), "Listener has already been released.");
+    Object registrationKey = registeredTask.getListenerKey();
+    checkListenerNotReleased(registrationKey, "registration");
+    checkListenerNotReleased(listenerTask.getListenerHolder(), "unregistration");
     Preconditions.checkArgumentWithMessage(registeredTask.getListenerKey().equals(listenerTask.getListenerHolder()), "Listener registration and unregistration methods must be constructed with the same ListenerHolder.");
+    logListener("registering", registrationKey);
     return manager.registerListener(this, (RegisteredTask) registeredTask, (ListenerTask) listenerTask);
   }
   @KeepForSdk
   public <A extends Api.ApiMarker> Task<Void> registerListener(@NonNull ListenerRegistration<A, ?> registration) {
     Preconditions.checkNotNull(registration);
-    Preconditions.checkNotNullWithMessage(registration.registeredTask.getListenerKey(), "Listener has already been released.");
-    Preconditions.checkNotNullWithMessage(registration.listenerTask.getListenerHolder(), "Listener has already been released.");
+    // Each key is read once, so a holder released meanwhile cannot turn it into null after its
+    // check.
+    Object registrationKey = registration.registeredTask.getListenerKey();
+    checkListenerNotReleased(registrationKey, "registration");
+    Object unregistrationKey = registration.listenerTask.getListenerHolder();
+    checkListenerNotReleased(unregistrationKey, "unregistration");
+    // A mismatch is reported but not rejected here.
+    if (!registrationKey.equals(unregistrationKey)) {
+      Log.w(TAG, describeSelf() + ": listener registration and unregistration use different keys");
+    }
+    logListener("registering", registrationKey);
     return manager.registerListener(this, (RegisteredTask) registration.registeredTask, (ListenerTask) registration.listenerTask);
   }
   @KeepForSdk
   public Task<Boolean> unregisterListenerKey(@NonNull ListenerHolder.ListenerKey<?> listenerKey) {
     Preconditions.checkNotNullWithMessage(listenerKey, "Listener key cannot be null.");
+    logListener("unregistering", listenerKey);
     return manager.unregisterListener(this, listenerKey);
+  }
+  /**
+   * Fails when the key is gone. The exception text is the same for both sides of a registration, so
+   * a warning names the side first.
+   */
+  private void checkListenerNotReleased(@Nullable Object listenerKey, String side) {
+    if (listenerKey == null) {
+      Log.w(TAG, describeSelf() + ": listener already released, the " + side + " side has no key");
+    }
+    Preconditions.checkNotNullWithMessage(listenerKey, "Listener has already been released.");
+  }
+  /**
+   * Traces a listener request. Equal keys share a hash code, so a registration can be paired with
+   * its later unregistration without printing the key itself.
+   */
+  private void logListener(String action, @NonNull Object listenerKey) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeSelf() + ": " + action + " listener, key hash "
+          + Integer.toHexString(listenerKey.hashCode()));
+    }
   }
   @KeepForSdk
   public ApiClient getApiClient() {
@@ -301,13 +376,17 @@
     O options = this.options;
     GoogleSignInAccount signInAccount;
     Account account;
+    String accountSource;
     if (options instanceof Api.ApiOptions.SignInOptions
         && (signInAccount = ((Api.ApiOptions.SignInOptions) options).getGoogleSignInAccount()) != null) {
       account = signInAccount.getAccount();
+      accountSource = "sign-in account";
+    } else if (options instanceof Api.ApiOptions.AccountOptions) {
+      account = ((Api.ApiOptions.AccountOptions) options).getAccount();
+      accountSource = "account options";
     } else {
-      O accountOptions = this.options;
-      account = accountOptions instanceof Api.ApiOptions.AccountOptions
-          ? ((Api.ApiOptions.AccountOptions) accountOptions).getAccount() : null;
+      account = null;
+      accountSource = "no source";
     }
     ClientSettings.Builder accountBuilder = builder.setAccount(account);
     O options2 = this.options;
@@ -320,6 +399,13 @@
     } else {
       scopes = Collections.emptySet();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the origin and presence of the account are logged, never the account itself.
+      String accountState = account == null ? "not set" : "set";
+      String scopeCount = scopes == null ? "none" : String.valueOf(scopes.size());
+      Log.d(TAG, describeSelf() + ": client settings, account from " + accountSource
+          + " (" + accountState + "), scopes: " + scopeCount);
+    }
     // The calling package name is the context's class name, while the real client package name is
     // the context's package name.
     return accountBuilder.addScopes(scopes).setCallingPackageName(this.context.getClass().getName()).setRealClientPackageName(this.context.getPackageName());
